The settings click handler in SettingActivity has grown into a long switch. Five of its cases are the same two lines with only a different web address. The Tencent IM logout callback is also written out inside the switch, with matching log-then-logout code in both its success and failure branches. That makes the handler hard to scan, and adding another web row means copying yet another case. I'd like the handler to say plainly which rows open which page and keep the IM sign-out logic apart from it. Every tap must behave exactly as it does now, including the log output.

Right now `onClick` is a single switch over `view.getId()` with nine cases. Five of them (`tv_cash`, `tv_agreement`, `tv_privacy`, `tv_rule_post`, `tv_rule_accept`) contain nothing but `IntentManager.toWeb(mActivity, ...)` with a different `Config` constant, followed by `break`. Only the remaining cases do distinct work: `iv_back` finishes the screen, `icon` toggles the build label, `tv` shows `IPChangeDialog`, and `login_out` signs out of the IM SDK.

The `login_out` case carries an anonymous `TIMCallBack` in the middle of the switch. Its `onError` logs `"onError:" + message` under the tag `"logout"` and calls `logout()`. Its `onSuccess` logs `"onSuccess!!!"` under the same tag and also calls `logout()`. The two branches differ only in the message text. Because of this block, the interesting cases of the switch sit far apart, and the one decision in that code, that logout proceeds whatever the SDK answers, is hard to see.

For the web rows I want the mapping from view id to page to be stated once, as data, not as five nearly identical cases. A `SparseArray<String>` keyed by the view id fits well. It is the platform's int-keyed map, `get` returns null for an id it doesn't hold, and it needs nothing beyond an `android.util` import next to the existing `Log` import. I fill it in a static initializer. The `R.id` values and the `Config` web constants are fixed for the lifetime of the process, so there is no reason to rebuild the table per activity instance.

`onClick` then looks the tapped id up first. If a page is found, it calls `IntentManager.toWeb(mActivity, webPage)` and returns. Otherwise it falls through to a switch that now holds only the four cases with real behaviour plus `default`. I considered a private helper that maps id to URL with its own switch. That only moves the five cases into another method, and a new web row would still mean writing another case. The table turns adding a page into one `put` line.

Doing the lookup before the switch does not change which branch any id takes. The five keys in the table are exactly the five ids whose cases I drop, and none of `iv_back`, `icon`, `login_out` or `tv` is a key. Each tap therefore reaches the same code as today. The `@OnClick` annotation stays as it is: it still lists all nine ids, and the generated binding still calls `target.onClick(v)`. A future web row still needs its id in that list, just as it needs a case today.

For the IM sign-out I pull the `TIMCallBack` into a private method `signOutOfIm()`, and the `login_out` case shrinks to that call under its existing comment. Inside the callback, both branches delegate to `finishLogout(String imResult)`, which does the `Log.d("logout", imResult)` and then `logout()`. The branches still build their own message, `"onError:" + message` and `"onSuccess!!!"`, so the log output is character for character what it is now. Only the log-then-logout pair is written once. I leave `logout()` itself alone. Cache clearing, the `DeviceId` preservation, the code-100 event, `finish()` and `toMain(mActivity, 0)` all stay in the same order.

Example one: a tap on the privacy row. Today the switch hits `case R.id.tv_privacy` and calls `IntentManager.toWeb(mActivity, Config.WEB_SETTING_PRIVATE)`. With the new lines, `WEB_PAGES.get(R.id.tv_privacy)` returns `Config.WEB_SETTING_PRIVATE`, which is not null, so the same `toWeb` call is made and the method returns before the switch. A tap on `icon` finds nothing in the table, gets null, and reaches the switch, which toggles `tv` between `GONE` and `VISIBLE` as before.

Example two: the logout row is tapped and the IM SDK fails with the message "x". Today `onError` logs "onError:x" and runs `logout()`. With the new lines, `onError` passes "onError:x" to `finishLogout`, which logs that same string under "logout" and runs `logout()`. On success, both versions log "onSuccess!!!" and run `logout()`. The callback still runs on whatever thread the SDK calls it on, because I only moved where the code is written, not when it runs.

Edge cases are few. If a `Config` web constant were null, `get` would return null and the tap would fall through to the switch and do nothing, where today it would call `toWeb` with null. That would mean the constant itself is broken, which is probably not the case for these settings pages. I'll treat it as outside this change but keep it in mind. Ids not handled anywhere still reach `default` and are ignored.

The static table is shared by every `SettingActivity` instance. It is only read after class initialization, and it holds only an int-to-String mapping, so it keeps no reference to any activity and cannot leak one. I document it with a short Javadoc in the same style as the `baseEventBean` comment, stating that `onClick` consults it before the switch.

Nothing outside the class changes. `IntentManager` still starts the activity by class, the binding still invokes `onClick(View)`, and no public or protected signature changes. The file's header comment, which says row taps go to a web page, a dialog or the logout sequence and that logout runs after the IM sign-out whatever its outcome, stays true. The inline comments on `icon` and in `logout()` are untouched and still accurate.

A test should pin down the routing. For each of the five web ids, a click must call `toWeb` with the matching `Config` constant and must not touch the switch paths. For `icon`, `iv_back` and `tv`, a click must keep its current effect. For `login_out`, both callback outcomes must produce the exact log strings above and must end in exactly one `logout()`, so that the code-100 event is posted once and the screen finishes.

@@ -8,6 +8,7 @@
 package cn.syvavan.makemoney.ui.activity.mine;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
      * it.
      */
     private BaseEventBean baseEventBean = new BaseEventBean();
+    /**
+     * Rows that only open a web page, keyed by the id of the tapped view. onClick looks a tap up
+     * here first and falls back to its switch only for rows that do something else.
+     */
+    private static final SparseArray<String> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.tv_cash, Config.WEB_SETTING_ACCOUNT_BIND);
+        WEB_PAGES.put(R.id.tv_agreement, Config.WEB_SETTING_USER_AGREEMENT);
+        WEB_PAGES.put(R.id.tv_privacy, Config.WEB_SETTING_PRIVATE);
+        WEB_PAGES.put(R.id.tv_rule_post, Config.WEB_SETTING_RULE_POST);
+        WEB_PAGES.put(R.id.tv_rule_accept, Config.WEB_SETTING_RULE_GET);
+    }
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -85,6 +99,11 @@
 
     @OnClick({R.id.iv_back, R.id.icon, R.id.tv_cash, R.id.login_out, R.id.tv_agreement, R.id.tv_privacy, R.id.tv_rule_post, R.id.tv_rule_accept, R.id.tv})
     public void onClick(View view) {
+        String webPage = WEB_PAGES.get(view.getId());
+        if (webPage != null) {
+            IntentManager.toWeb(mActivity, webPage);
+            return;
+        }
         switch (view.getId()) {
             case R.id.icon:
                 // Tapping the icon toggles the build label tv. Once tv is visible, tapping it
@@ -94,36 +113,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_cash:
-                IntentManager.toWeb(mActivity, Config.WEB_SETTING_ACCOUNT_BIND);
-                break;
             case R.id.login_out:
                 //退出腾讯im
-                TIMManager.getInstance().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d("logout", "onError:" + message);
-                        logout();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d("logout", "onSuccess!!!");
-                        logout();
-                    }
-                });
-                break;
-            case R.id.tv_agreement:
-                IntentManager.toWeb(mActivity, Config.WEB_SETTING_USER_AGREEMENT);
-                break;
-            case R.id.tv_privacy:
-                IntentManager.toWeb(mActivity, Config.WEB_SETTING_PRIVATE);
-                break;
-            case R.id.tv_rule_post:
-                IntentManager.toWeb(mActivity, Config.WEB_SETTING_RULE_POST);
-                break;
-            case R.id.tv_rule_accept:
-                IntentManager.toWeb(mActivity, Config.WEB_SETTING_RULE_GET);
+                signOutOfIm();
                 break;
             case R.id.tv:
                 new IPChangeDialog(mActivity).show();
@@ -131,6 +123,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Signs out of the IM SDK and runs logout() once it answers, whether it succeeds or fails.
+     */
+    private void signOutOfIm() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String message) {
+                finishLogout("onError:" + message);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLogout("onSuccess!!!");
+            }
+        });
+    }
+
+    private void finishLogout(String imResult) {
+        Log.d("logout", imResult);
+        logout();
     }
 
     private void logout() {
